When strokes are appended, or a full redraw is triggered, while the view is still in scroll mode, they are painted at once onto the Canvas left over from an earlier onDraw. That Canvas is only valid during the onDraw call that received it. Strokes appended this way also never enter the action chain, although the same call outside a scroll records them.

Strokes that arrive mid-scroll should show up with the next frame and be recorded in the action chain like any others. Painting must only touch a Canvas while its own onDraw is running. Drawing outside scroll mode must stay as it is.

The trouble starts with the private canvas field. onDraw stores its argument there on every call, whether or not scrolled is true, and nothing resets it to null. From the first frame on, the field therefore refers to a Canvas whose onDraw may have returned long ago. The only guard in drawOnScroll is a null check, which protects the time before the first frame and nothing after it.

Android hands a Canvas to onDraw for the duration of that call. With hardware acceleration it is a recording object that the framework takes back afterwards and may reuse. Painting on it later is undefined from the view's side: the strokes may vanish, or the commands may end up somewhere they do not belong. Even in the harmless case, nothing in that path asks for a new frame, so the user does not reliably see the strokes.

This situation is reachable in normal use. The wrapping view enters scroll mode through onScrollChange, leaves it through onScrollStop, and calls restoreToImage for individual pages. Loading a page's strokes while the user is still scrolling is a natural thing to do. That restore probably reaches drawStrokes with isAppend set to true, though the exact route through appendToImage still has to be checked.

There is a second loss in the same branch. When scrolled is true, drawStrokes calls drawOnScroll and returns, so the loop with recordActionChain is never reached. onScrollStop does not make up for it, because it goes through reDrawStrokes, which passes isAppend as false. The strokes are painted onto the rebuilt canvas at that point, but the action chain never learns about them, so anything that relies on the chain treats them differently from strokes appended at rest.

Take drawStrokes with a list of two curves, isAppend true and scrolled true, called between two frames. Today both curves are painted on the stored Canvas, recordActionChain runs zero times, and no frame is requested. With the new lines, neither curve is painted in that call, recordActionChain(0, info) runs twice, and postInvalidate is called once. With scrolled false, the same input gives two drawPathInfo calls and two recorded entries both before and after.

A second example is reDrawStrokes while scrolled is true and mPathsList is empty, for instance after the last stroke has been removed. Today it clears the handwriting canvas, drawStrokes returns on the empty list, and the screen keeps the old frame unless the caller invalidates. In the new version reDrawStrokes handles scroll mode itself, before it gets to drawStrokes, so a frame is requested for an empty list too and the removed stroke disappears.

The smallest fix would be to set the field back to null at the end of onDraw and let the existing null check do the rest. I decide against it. The class has constructors that take isAsync, so drawStrokes may well run on a worker thread, and such a call could find the field set while the UI thread is in the middle of onDraw. Passing the Canvas as a parameter rules that out, because no other caller can get hold of it.

So the field goes away, and drawOnScroll takes the Canvas as its first argument. onDraw becomes its only caller and gives it mPathsList directly. The parameter is non-null, which also removes the canvas!! assertion. What remains to be checked at the top of drawOnScroll is an empty list: drawStrokes used to filter that out, and onDraw no longer goes through drawStrokes in scroll mode.

onDraw used to reach the scroll painting through reDrawStrokes, which also cleared the handwriting canvas. I keep that clearing on each scroll frame by moving it into a small private method that both onDraw and reDrawStrokes call. onDraw must not call reDrawStrokes in scroll mode any more, because reDrawStrokes now requests a frame there, and the view would then schedule a new frame from every frame until the scroll ends.

For the request itself I use postInvalidate and not invalidate. invalidate has to be called on the UI thread, whereas postInvalidate is safe from any thread, and I cannot assume which one drawStrokes runs on. If the view is not attached yet, postInvalidate does nothing, which is fine because attaching brings a first frame anyway. Several appended pages in quick succession do no harm, since invalidations that are pending together are handled in one pass.

In drawStrokes I read scrolled once into a local value before the loop. The property is a public var, and a call that began in one mode should not switch halfway through its list. The loop then has a single shape for both modes: it paints only outside a scroll and records whenever isAppend is true. This keeps the order of drawing and recording per stroke as it is today when the view is at rest.

The deferred painting relies on the appended strokes being in mPathsList by the time the next onDraw runs. onScrollStop already depends on the same thing, since its redraw reads only that list, so I am not adding a new requirement. Still, I want to confirm that the base class adds the strokes to mPathsList around its drawStrokes call. On the UI thread it would not matter whether that happens just before or just after, because the frame comes later.

Several comments have to follow the code. The file header says that drawStrokes paints onto the Canvas captured in onDraw, which stops being true. The comment on onScrollStop explains its ordering in terms of drawOnScroll, while the reason now is that reDrawStrokes only requests a frame as long as scrolled is true. The order in onScrollStop itself is still right: scrolled is cleared first, so the redraw really paints onto the rebuilt handwriting canvas, including strokes that arrived during the scroll.

A test should set scrolled to true, run onDraw once with a recording Canvas, and then call drawStrokes with two strokes and isAppend true. It should pin down that the first Canvas receives no further calls, that two action chain entries exist, and that a second onDraw paints only on the Canvas it is given. Another case should call reDrawStrokes with an empty list during a scroll and expect a frame request. A last one should check that onDraw in scroll mode requests no frame itself, which guards against the endless redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws handwriting over a scrollable area and files every stroke under a page number in pageMap.
  * New strokes are filed under curPage through onAddPathInfoChanged, and restored strokes go under
- * tmpPage through StrokeCallback. While scrolled is true, onDraw and drawStrokes skip the base
- * drawing and paint all strokes straight onto the Canvas captured in onDraw, shifted by the
- * negated event offsets. onScrollStop ends that mode: it runs on request or from the next touch
+ * tmpPage through StrokeCallback. While scrolled is true, onDraw skips the base drawing and paints
+ * all strokes straight onto the Canvas it was given, shifted by the negated event offsets. Strokes
+ * that arrive between two frames of a scroll are not painted at once; drawStrokes records them and
+ * requests a frame. onScrollStop ends that mode: it runs on request or from the next touch
  * down, rebuilds the handwriting canvas at the current vertical offset, and redraws. Removed
  * strokes are dropped from every page, and clear empties every page.
  */
@@ -53,11 +54,6 @@
     private var pdfTotalHeight: Int = 0
 
     /**
-     * Last Canvas passed to onDraw; drawOnScroll draws nothing until onDraw has run once.
-     */
-    private var canvas: Canvas? = null
-
-    /**
      * Page under which StrokeCallback files restored strokes; restoreToImage sets it before
      * appending.
      */
@@ -164,10 +160,15 @@
 
     }
 
+    /**
+     * The Canvas is valid only during this call, so it is handed to drawOnScroll and never stored.
+     * The scroll path must not go through reDrawStrokes, which would request another frame from
+     * every frame.
+     */
     override fun onDraw(canvas: Canvas) {
-        this.canvas = canvas
         if (scrolled) {
-            reDrawStrokes()
+            clearCanvasForRedraw()
+            drawOnScroll(canvas, mPathsList)
         } else {
             super.onDraw(canvas)
         }
@@ -179,8 +180,8 @@
 
     /**
      * Returns early while the view has no size or when no scroll is pending. scrolled is cleared
-     * before reDrawStrokes so that drawStrokes takes the normal path onto the rebuilt handwriting
-     * canvas rather than drawOnScroll.
+     * before reDrawStrokes so that it paints onto the rebuilt handwriting canvas rather than only
+     * requesting a frame. Strokes that arrived during the scroll reach the handwriting canvas here.
      */
     open fun onScrollStop() {
         if (mWidth <= 0 || mHeight <= 0) {
@@ -217,13 +218,26 @@
 
     /**
      * Clears, then redraws mPathsList with isAppend false, so no action chain entries are recorded
-     * again.
+     * again. During a scroll only onDraw may paint, so a frame is requested instead. That happens
+     * here and not in drawStrokes, because drawStrokes returns early when mPathsList is empty and
+     * the strokes of the last frame would stay on screen.
      */
     override fun reDrawStrokes() {
+        clearCanvasForRedraw()
+        if (scrolled) {
+            postInvalidate()
+            return
+        }
+        drawStrokes(mPathsList, false)
+    }
+
+    /**
+     * Empties the handwriting canvas, if there is one, before the strokes are painted again.
+     */
+    private fun clearCanvasForRedraw() {
         if (mHandWritingCanvas != null) {
             mHandWritingCanvas!!.clearCanvas()
         }
-        drawStrokes(mPathsList, false)
     }
 
     override fun validateHeight(): Float {
@@ -236,33 +250,40 @@
 
     /**
      * Returns on a null or empty list. Outside scrolling, each stroke goes through drawPathInfo
-     * with a null canvas and paint and zero offsets, and recordActionChain runs only when isAppend
-     * is true.
+     * with a null canvas and paint and zero offsets. During a scroll nothing is painted here; a
+     * frame is requested and onDraw paints mPathsList. In both modes recordActionChain runs only
+     * when isAppend is true.
      */
     override fun drawStrokes(
         pathInfoList: MutableList<PathInfo>?,
         isAppend: Boolean
     ) {
         if (Utils.isListEmpty(pathInfoList)) return
-        if (scrolled) {
-            drawOnScroll(pathInfoList)
-            return
-        }
+        // Read once, so that a single call handles its whole list in one mode.
+        val deferToFrame = scrolled
         for (info in pathInfoList!!) {
-            drawPathInfo(null, info, null, 0F, 0F)
+            if (!deferToFrame) {
+                drawPathInfo(null, info, null, 0F, 0F)
+            }
             if (isAppend) {
                 recordActionChain(0, info)
             }
         }
-    }
-
-    /**
-     * Curves are drawn first and all other draw types after them, so the others land on top.
+        if (deferToFrame) {
+            // Strokes may be appended off the UI thread, where invalidate is not allowed.
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Called only from onDraw, with the Canvas of the current frame. Curves are drawn first and all
+     * other draw types after them, so the others land on top.
      */
     private fun drawOnScroll(
+        canvas: Canvas,
         pathInfoList: MutableList<PathInfo>?
     ) {
-        if (canvas == null) {
+        if (Utils.isListEmpty(pathInfoList)) {
             return
         }
         val curveList = pathInfoList!!.filter { it.drawType == DrawType.CURVE.code }
@@ -299,11 +320,11 @@
                     )
                 )
             }
-            canvas!!.drawPath(mPath, paint)
+            canvas.drawPath(mPath, paint)
         }
 
         for (info in otherList) {
-            // Non-curve strokes are drawn by drawPathInfo on the captured canvas with the same
+            // Non-curve strokes are drawn by drawPathInfo on the same canvas with the same
             // offsets.
             drawPathInfo(canvas, info, myPaint, offsetX, offsetY)
         }
